The draw module keeps the whole state of the text and shape tools: the text with its position, font, size, colour and alignment, and the shape's type, two corner points, colour, fill and border width. But the only drawing routine it offers is the generic multi-line text drawer. Nothing here turns the shape settings into a line, rectangle or oval. Every caller has to work out the geometry itself and pass every text setting by hand. The module should be able to draw a shape between any two points, dragged in any direction, and draw the current text or shape straight from the tool state.

The module describes itself as holding "the state of the text and shape tools, and the drawing subs they share". It has one drawing sub for text, `_drawmultilinetext`. That sub splits a string at a separator and stacks the lines `DipToCurrent(size)*1.25` apart from a first baseline at `_y`. Everything else is state and setup. `_initializetexttools` and `_initializeshapetools` reset the settings, and `_drawpalette` and `_palettecolor` serve the colour picker.

The shape side has a full set of settings. `_shape_type` is one of the constants `_shape_line`, `_shape_rect` or `_shape_oval`. Beside it sit `_shape_filled`, `_shape_color`, `_shape_border`, and the corner points `_x1`, `_y1`, `_x2`, `_y2`. The activity sets all of these as the user works: it picks the type, sets fill for the filled oval button, takes the colour from the picker, and sets the border width from a slider. It also drags the shape by keeping offsets such as `_dif_x2` from `_x2`. Yet no sub here turns those values into pixels. So the knowledge of how a shape type maps onto canvas calls, and how the two dragged points become a box, probably lives in the activity or is repeated wherever a preview or final render happens.

The text tool is in a similar state. `_drawmultilinetext` exists, but a caller has to hand it eight values that the module already owns: `_text_value`, `_text_x`, `_text_y`, `_text_typeface`, `_text_size`, `_text_color`, `_text_align` and `_separador`. That is awkward and easy to get wrong, for example by passing a literal newline instead of `_separador`.

I want a general `_drawshape` sub that takes the canvas, a type, two points, a colour, a fill flag and a border width. Beside it go two thin subs, `_drawcurrenttext` and `_drawcurrentshape`, that feed the tool state into the general drawers. I keep the general sub parameterised, as `_drawmultilinetext` is, rather than reading the globals directly. That way the same code can draw a preview with a different colour, or render onto another canvas, without touching tool state. The "current" subs are then one call each and sit next to the initialisers for their tool.

For lines, the two points are meaningful in order: the line runs from the first point to the second. So `DrawLine` gets them unchanged, with `_border` as the stroke width. Fill means nothing for a line, so `_filled` is ignored there. For rectangles and ovals, the two points are opposite corners of a box. The user can drag up and left as easily as down and right. So the box is built from the minimum and maximum of each pair, which makes the drag direction irrelevant. The box uses a local `RectWrapper`, as `_drawpalette` already does, initialised with integer coordinates.

The stroke width follows the same convention `_drawpalette` uses for solid cells. A filled shape is drawn with `_filled` true and stroke 0. An outlined one gets `_border` as its stroke.

For example, take the rectangle type with `_x1 = 200`, `_y1 = 150`, `_x2 = 50`, `_y2 = 40`, unfilled, with border 6:
- The box becomes left 50, top 40, right 200, bottom 150.
- `DrawRect` receives it with filled false and stroke 6.
- The same call with the points swapped produces exactly the same box.

For the line type with the same points, `DrawLine(200, 150, 50, 40, color, 6)` is drawn from the first point to the second. Today none of this happens inside the module. There is no shape drawing call at all, so each caller has to build and order that box itself.

Two edge cases need a decision. First, a type that is none of the three constants. `_shape_type` is a plain string, so I would rather draw nothing than guess. The sub returns early for anything other than line, rect or oval. Second, a degenerate box where both points coincide or share an axis. That gives a zero-width or zero-height rect. I leave it to the canvas, which probably draws nothing or a hairline, and I don't special-case it. Fractional coordinates in the box are truncated by the `(int)` casts, the same way `_drawpalette` truncates its cell bounds. Lines keep full float precision because `DrawLine` takes floats.

The ordering of the comparisons matters. The type is compared against the module's own constants with `equals`, the same way the activity compares `_shape_type` with `_shape_line`. So if those constants are ever given other values in `_process_globals`, the drawing follows them. `_drawcurrenttext` passes `_separador` as the separator, so multi-line text from the tool splits exactly as it does now when callers pass it explicitly.

Nothing that already exists changes. `_drawmultilinetext`, the initialisers, `_font2typeface`, `_drawpalette` and `_palettecolor` keep their signatures and behaviour. No global gains a new default. Callers that draw shapes their own way keep working, and can move to the new subs when convenient. The new subs follow the file's conventions: a `BA` first parameter, `throws Exception`, returning an empty string, and a doc comment.

A test should pin down that a rectangle or oval gives the same box whichever corner comes first. It should check that a line keeps its direction, that `_filled` true yields stroke 0 while false yields `_border`, and that an unknown type leaves the canvas untouched. For the "current" subs, it is enough to check that they pass the tool globals through unchanged, in particular `_text_align` and `_separador`.

@@ -59,6 +59,31 @@
 }
 return "";
 }
+/**
+ * Draws a shape of _type (_shape_line, _shape_rect or _shape_oval) between the points _x1, _y1 and
+ * _x2, _y2. A line runs from the first point to the second; a rectangle or oval fills the box with the
+ * two points at opposite corners, in either order. _border is the stroke width, unused when _filled
+ * is True (lines are never filled). Any other type draws nothing.
+ */
+public static String  _drawshape(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas,String _type,float _x1,float _y1,float _x2,float _y2,int _color,boolean _filled,int _border) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect = null;
+float _stroke = 0f;
+if ((_type).equals(_shape_line)) { 
+_canvas.DrawLine(_x1,_y1,_x2,_y2,_color,(float) (_border));
+return "";};
+if (!(_type).equals(_shape_rect) && !(_type).equals(_shape_oval)) { 
+return "";};
+_rect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_rect.Initialize((int) (Math.min(_x1,_x2)),(int) (Math.min(_y1,_y2)),(int) (Math.max(_x1,_x2)),(int) (Math.max(_y1,_y2)));
+if (_filled==anywheresoftware.b4a.keywords.Common.False) { 
+_stroke = (float) (_border);};
+if ((_type).equals(_shape_rect)) { 
+_canvas.DrawRect(_rect.getObject(),_color,_filled,_stroke);
+}else {
+_canvas.DrawOval(_rect.getObject(),_color,_filled,_stroke);
+};
+return "";
+}
 public static android.graphics.Typeface  _font2typeface(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
 if ((_name).equals("Default")) { 
 return android.graphics.Typeface.DEFAULT;};
@@ -77,6 +102,13 @@
 return "";
 }
 /**
+ * Draws the text tool's current text with its own position, font, size, colour and alignment.
+ */
+public static String  _drawcurrenttext(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas) throws Exception{
+_drawmultilinetext(_ba,_canvas,_text_value,_text_x,_text_y,_text_typeface,_text_size,_text_color,_text_align,_separador);
+return "";
+}
+/**
  * The shape tool starts as an empty rectangle in the line colour, 3dip wide.
  */
 public static String  _initializeshapetools(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -84,6 +116,14 @@
 _shape_filled = anywheresoftware.b4a.keywords.Common.False;
 _shape_color = global._color_linea;
 _shape_border = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));
+return "";
+}
+/**
+ * Draws the shape tool's current shape between _x1, _y1 and _x2, _y2 with its own type, colour,
+ * fill and border.
+ */
+public static String  _drawcurrentshape(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas) throws Exception{
+_drawshape(_ba,_canvas,_shape_type,_x1,_y1,_x2,_y2,_shape_color,_shape_filled,_shape_border);
 return "";
 }
 /**
